Two voice tests prove less than their comments claim. The result of the second play is never checked. Nothing shows that a stopped clip stays silent. The "no completion after an error" check runs long before the clip could have ended. Both should really verify what they state.

In the playback test, the second clip is started with `play = im("play", "uuid-2", url)` and the looper is advanced 200 ms. The test then stops the clip and checks that resume never settles. The reassigned `play` is never read again, so a second play that rejected or never settled would go unnoticed. The test also never advances time after `stop`. If the module still let the stopped clip run to its end and emitted "soundCompleted" for uuid-2, the test would pass anyway, because the only completion check comes before the second play.

The error test has a related gap. The broken URL is registered with a 10000 ms duration. After the error listener fires, the looper is advanced only 200 ms before the test asserts that `host.getEvents("soundCompleted")` is empty. A completion that the player wrongly emitted at the natural end of the clip would only appear around 10000 ms. So the emptiness check holds whatever the module does, and the comment's promise that "no completion is reported" is not really tested.

The fix stays inside these two tests and keeps every existing assertion. In the first test, I check that the second play resolved with "success" before stopping it. After the resume check, I advance the looper 11 seconds, which is past the whole 10000 ms clip, and assert that the completion events are still exactly the single uuid-1 entry. In the error test, I advance the looper 11 seconds after `assertRejected(play)` and before checking that no completion arrived.

I considered only lengthening the existing 200 ms wait in the error test. That would change when `play` is inspected, though, and the rejection should be seen as soon as preparation fails. Adding a separate advance keeps both moments distinct.

Example: suppose a module ignores `stop` and lets uuid-2 finish. Today the first test ends green with "soundCompleted" events of [uuid-1] only, because it never waits. With the new lines, waiting 11 s yields [uuid-1, uuid-2], and the assertion fails as it should. The pending `pausedAgain` and resume promises are untouched, so their checks stay the same.

@@ -343,9 +343,15 @@
     assertEquals(false, pausedAgain.isSettled());
     play = im("play", "uuid-2", url);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    // The second clip must start like the first before it is stopped.
+    assertEquals("success", play.getValue());
     assertEquals("success", im("stop").getValue());
     // After stop there is nothing to resume, and resume never settles.
     assertEquals(false, im("resume").isSettled());
+    // Running past the whole 10000 ms clip shows that a stopped clip is never reported as
+    // completed: uuid-1 stays the only "soundCompleted" event.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(List.of(Map.of("uuid", "uuid-1")), host.getEvents("soundCompleted"));
   }
 
   @Test
@@ -364,6 +370,9 @@
     shadowOf(IMChatModule.soundPlayer._mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertRejected(play);
+    // 200 ms is far short of the 10000 ms clip, so advance past its end before checking that no
+    // completion is reported.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertEquals(List.of(), host.getEvents("soundCompleted"));
   }
 }
